The add/edit category dialog lets the user press Concluir with the name field empty or only spaces, which stores a nameless category that later shows up blank in the category list. The confirm button should only be usable once a real name is typed.

In insereCategoria the positive button handler reads the EditText only when it is pressed. It copies whatever text is there into categoriaGravar.setNome and then calls insertCategoria or updateCategoria without any check. The dialog is created and shown with nothing tied to the text field. A new category left with an empty field is therefore saved with the name "", and an edit where the user clears the field saves an empty name over the old one.

I could check the name inside the onClick handler. But an AlertDialog closes itself as soon as a button is pressed, so at that point the code could only silently skip saving or show a toast. Showing a toast would need a new string resource. It is cleaner to keep the confirm button disabled while the name is blank. To do that I keep the created dialog in a final local, call show(), and then use getButton(AlertDialog.BUTTON_POSITIVE), which only returns a button after show(). I set its enabled state from the current text and attach a TextWatcher to the same EditText. The watcher updates the button in afterTextChanged. The two other callbacks stay empty and use the file's "//nao faz nada" comment. This needs imports for android.text.Editable and android.text.TextWatcher.

The blank check uses trim(), so text made only of spaces also keeps the button disabled. The saved name is still exactly what the user typed, so stored data does not change. In edit mode the field has already been filled with categoria.getNome() before the dialog is shown. The initial setEnabled call therefore enables the button right away for an existing named category. The limit branch and the delete dialogs are left alone. A test should check that the positive button starts disabled for a new category, becomes enabled after typing "Casa", and goes back to disabled after the text is replaced by "   ".

For example, opening the dialog through insereCategoria(v.getContext(), null) and pressing Concluir with the field untouched currently inserts a category named "" and shows the categoria_toast04 message. With the new behaviour the button cannot be pressed until the user types something like "Saúde". Editing an existing category named "Trabalho" opens with the button enabled, as it does now.

@@ -15,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,8 +223,23 @@
                     }
                 }
             }
-            AlertDialog dialog = builder.create();
+            final AlertDialog dialog = builder.create();
             dialog.show();
+            // The confirm button is only available while the name has some non-blank text, so a
+            // category cannot be saved without a name.
+            final EditText editTextNome = (EditText) linearLayout.findViewById(R.id.alertdialog_addcategoria_edittext);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(editTextNome.getText().toString().trim().length() > 0);
+            editTextNome.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    //nao faz nada
+                }
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    //nao faz nada
+                }
+                public void afterTextChanged(Editable s) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+                }
+            });
         }
     }
 
